The collage edit sheet works from stale values. If the colour, round corners, spacing, gradient or image changes in the view model after bind, the seekers and lists keep showing the old value. Opening Color, Gradient or Image then pushes that old value back over the newer one. Confirming also reports the option the sheet opened on, even when the user has since switched to another.

These controls should follow the view model, without a programmatic update counting as user input. Opening an option must not undo a newer value, and confirming must report the option on screen.

The sheet takes several snapshots and then treats them as the current state. In bind, the three seekers read colorValue, roundCorners and spacing once, and the gradient and image adapters read selectedGradient and selectedImage once. The existing comment on the last two even says that later changes in the view model don't reach these adapters. The confirm listener in restoreOptionPanel has the same habit, because it captures selectedOption when the panel opens.

A stale highlight would be a cosmetic problem on its own, but showOptionPanel makes it destructive. Its Image branch calls viewModel.selectImage(imageAdapter.selected), its Gradient branch does the same with gradientAdapter, and its Color branch calls applyColor with the seeker's value. Merely opening one of these options therefore writes the snapshot back into the view model.

Take a gradient as an example. The view model holds gradient A at bind time, so gradientAdapter selects A, and later something other than this adapter sets the view model to C. When the user opens Gradient today, the adapter still has A selected and selectGradient receives A, so C is lost without any tap on an item. With the new code the adapter selects C first, and selectGradient receives C.

The seekers show the milder form. If spacing is 0.2 at bind and becomes 0.6 afterwards, spacingSeeker stays at 0.2, and the user starts the next drag from a position that doesn't match the collage. With an observer on spacing, the seeker moves to 0.6 when that value is delivered.

The natural fix is to observe all five LiveData objects with the viewLifecycleOwner that bind already receives, as the selectedCell observer just above does. I prefer this to asking callers to run bind again after every change. A second bind would register the existing observers a second time, and every caller would have to know when the sheet is out of date.

Observers alone leave one gap. LiveData delivers only while its owner is at least started, so a panel opened earlier than that could still push an old value before the observer runs. For this reason the three branches that push a value also read the view model's current value immediately before pushing. RoundCorners and Spacing push nothing when they open, so the observer is enough for them.

Moving a seeker from code raises a question that bind avoids by assigning value before it registers the listener. From now on the assignment happens with a listener in place, and I don't know whether the seekers notify their listener on a programmatic change. If colorSeeker does, a restored colour would call applyColor, which probably also makes the colour the active background. A small flag, isSyncingSeeker, is set around the write, and all three listeners ignore calls made while it is true.

The flag works only if the seeker notifies synchronously inside its value setter. If one of them animates to the new position and reports along the way, those later calls would get through. That still has to be checked in the seeker classes, though a plain setter is the likely case.

I also skip the write when the seeker already has the value. During a drag, the listener passes the position to the view model, which probably publishes the same number straight back. Writing it again would be pointless work under the user's finger. If the view model adjusts the number instead, for example by clamping it, the seeker moves to the adjusted value, and that is the value the collage really uses.

Null needs care because the LiveData may have no value yet. The seekers then keep their starting positions of 0, 0.1 and 0, so syncSeeker returns early on a null target and doesn't reset anything. The two adapters likewise keep their own selection when selectedGradient or selectedImage is null, and opening their panel still pushes that selection, as it does today.

The confirm problem has the same shape but a different remedy. Suppose the sheet opens on Spacing and the user taps Color and then confirms. Today onOptionConfirmClick receives Spacing, because the captured selectedOption never changes, and the comment there says that option taps don't rebind the right button. I could read optionAdapter.selected at click time, but showOptionPanel already receives the option it is displaying. If it wires the button itself, the confirmed option always matches the title and the visible controls, so confirming reports Color.

That leaves restoreOptionPanel with only two steps, which are to show the adapter's selected option and to call showPanel. The listener is now set before showPanel rather than after it, which should make no difference unless showPanel touches the button itself. The KDoc on showOptionPanel changes too, since options without a branch of their own now get a wired right button as well as a title.

One assumption about the view model deserves a check, namely that applyColor updates colorValue, and that selectGradient and selectImage update their own LiveData. This is very probably so, because bind uses those values to initialise the controls. If colorValue were left behind by applyColor, reopening Color would move the seeker back to the older number. I deliberately leave the highlighted option alone, because following paramType would also mean switching panels while the user is working in one.

Tests should bind with one value, change the LiveData, and check that each seeker or adapter follows and that no setter on the view model is called as a result. Another should change selectedGradient and selectedImage before the owner is started, open each option, and verify that the newer item is pushed. A null roundCorners should leave the seeker at 0.1. A last one should open on Spacing, switch to Color, confirm, and expect Color to be reported once.

@@ -71,6 +71,12 @@
     private lateinit var viewModel: CollageViewModel
     private lateinit var viewLifecycleOwner: LifecycleOwner
 
+    /**
+     * True only while syncSeeker moves a seeker, so the seeker listeners can tell a view model
+     * update from user input.
+     */
+    private var isSyncingSeeker = false
+
     init {
         setBackgroundResource(Drawables.sheetBackground)
         setPadding(0, DimenUtils.dp(24), 0, 0)
@@ -104,16 +110,26 @@
             // When the LiveData has no value yet, the seekers start at 0, 0.1 and 0.
             value = viewModel.colorValue.value ?: 0f
             setOnColorListener {
-                viewModel.applyColor(binding.colorSeeker.value)
+                if (!isSyncingSeeker) {
+                    viewModel.applyColor(binding.colorSeeker.value)
+                }
             }
         }
         binding.roundCornersSeeker.run {
             value = viewModel.roundCorners.value ?: 0.1f
-            setOnSeekListener(viewModel::setRoundCorners)
+            setOnSeekListener { radius ->
+                if (!isSyncingSeeker) {
+                    viewModel.setRoundCorners(radius)
+                }
+            }
         }
         binding.spacingSeeker.run {
             value = viewModel.spacing.value ?: 0f
-            setOnSeekListener(viewModel::setSpacing)
+            setOnSeekListener { spacing ->
+                if (!isSyncingSeeker) {
+                    viewModel.setSpacing(spacing)
+                }
+            }
         }
         gridAdapter.setOnItemClick(viewModel::selectGrid)
         ratioAdapter.setOnItemClick(viewModel::selectRatio)
@@ -154,13 +170,33 @@
             }
         }
 
-        // Gradient and image selections are read once at bind time, not observed, so later changes
-        // in the view model don't reach these adapters.
-        viewModel.selectedGradient.value?.let {
-            gradientAdapter.setSelected(it)
-        }
-        viewModel.selectedImage.value?.let {
-            imageAdapter.setSelected(it)
+        // A null gradient or image leaves the adapter's own selection in place.
+        viewModel.selectedGradient.observe(viewLifecycleOwner) {
+            if (it != null) {
+                gradientAdapter.setSelected(it)
+            }
+        }
+        viewModel.selectedImage.observe(viewLifecycleOwner) {
+            if (it != null) {
+                imageAdapter.setSelected(it)
+            }
+        }
+
+        //====== OBSERVE: seeker values update
+        viewModel.colorValue.observe(viewLifecycleOwner) {
+            syncSeeker(binding.colorSeeker.value, it) { color ->
+                binding.colorSeeker.value = color
+            }
+        }
+        viewModel.roundCorners.observe(viewLifecycleOwner) {
+            syncSeeker(binding.roundCornersSeeker.value, it) { radius ->
+                binding.roundCornersSeeker.value = radius
+            }
+        }
+        viewModel.spacing.observe(viewLifecycleOwner) {
+            syncSeeker(binding.spacingSeeker.value, it) { spacing ->
+                binding.spacingSeeker.value = spacing
+            }
         }
     }
 
@@ -182,18 +218,25 @@
     }
 
     /**
-     * Only the views of the chosen option stay visible. Options not listed below end up with just
-     * the title set and every panel hidden.
+     * Only the views of the chosen option stay visible, and the right button confirms that option.
+     * Options not listed below end up with just the title and the right button set, and every
+     * panel hidden.
      */
     private fun showOptionPanel(option: CollageOption) {
         hidePanels()
         binding.optionPanel.binding.titleView.setText(option.titleRes)
+        binding.optionPanel.binding.rightButton.setOnClickListener { v ->
+            onOptionConfirmClick(option, v)
+        }
         when (option) {
             CollageOption.Color -> {
                 binding.panelContainer.visibility = View.VISIBLE
                 binding.colorSeeker.visibility = View.VISIBLE
-                // Reapplies the seeker's current colour, so choosing Color takes effect without
-                // moving the seeker.
+                // The observer may not have run yet, so the seeker catches up first. Its colour is
+                // then reapplied, so choosing Color takes effect without moving the seeker.
+                syncSeeker(binding.colorSeeker.value, viewModel.colorValue.value) { color ->
+                    binding.colorSeeker.value = color
+                }
                 viewModel.applyColor(binding.colorSeeker.value)
             }
 
@@ -211,8 +254,11 @@
                 binding.panelContainer.visibility = View.VISIBLE
                 binding.itemsList.adapter = imageAdapter
                 binding.itemsList.visibility = View.VISIBLE
-                // Pushes the adapter's current selection, so opening Image or Gradient applies
-                // whichever item was last picked.
+                // Opening Image or Gradient applies the adapter's selection. The adapter takes the
+                // view model's item first, so an older selection never replaces a newer one.
+                viewModel.selectedImage.value?.let {
+                    imageAdapter.setSelected(it)
+                }
                 viewModel.selectImage(imageAdapter.selected)
             }
 
@@ -220,6 +266,9 @@
                 binding.panelContainer.visibility = View.VISIBLE
                 binding.itemsList.adapter = gradientAdapter
                 binding.itemsList.visibility = View.VISIBLE
+                viewModel.selectedGradient.value?.let {
+                    gradientAdapter.setSelected(it)
+                }
                 viewModel.selectGradient(gradientAdapter.selected)
             }
 
@@ -228,15 +277,23 @@
     }
 
     fun restoreOptionPanel() {
-        // The option is captured now. The confirm listener reports this option, even if another
-        // option is tapped before confirming, because option taps don't rebind the right button.
-        val selectedOption = optionAdapter.selected
-        showOptionPanel(selectedOption)
+        showOptionPanel(optionAdapter.selected)
         showPanel()
-        with(binding.optionPanel.binding) {
-            rightButton.setOnClickListener { v ->
-                onOptionConfirmClick(selectedOption, v)
-            }
+    }
+
+    /**
+     * Moves a seeker to the view model's value without its listener treating that as user input.
+     * A null target, or one the seeker already shows, leaves the seeker alone.
+     */
+    private fun syncSeeker(current: Float, target: Float?, move: (Float) -> Unit) {
+        if (target == null || target == current) {
+            return
+        }
+        isSyncingSeeker = true
+        try {
+            move(target)
+        } finally {
+            isSyncingSeeker = false
         }
     }
 
